A meal program event call can pass validation and still carry no event name. `isValid` only checks that some event is set, while the text for the server comes from a separate mapping that silently answers with an empty string for any event type it does not know. Both current event types are mapped, so the gap opens as soon as someone adds another and forgets the mapping: the call looks valid and reports a blank event. An event type without a name should be hard to introduce, and never count as valid. What is sent for the existing types must stay the same.

The weakness sits between two pieces of code that each look fine alone. `isValid` accepts the call when `mealProgramId` is positive and `event` is not null. The text that stands for the event comes from `EventType.toApiString`, a switch over the constants whose default branch returns an empty string. Validation therefore looks at the object, while the request depends on a string derived from it, and nothing ties the two together.

Today this does no harm, because `View` and `IntroVideoView` both have a case. The trap is in how the enum grows. A constant is declared with only a numeric code, and its name has to be added in a different place, further down, in the switch. If that second step is missed, the code still compiles, the default branch answers with an empty string, and `isValid` still says yes. The class then vouches for a request that names no event, and the server is probably left to reject or ignore it.

The values make it concrete. Take a hypothetical third constant declared with code 3 and no case in the switch, and a program id of 5. Under the present lines `toApiString` gives an empty string, and `isValid` evaluates `5 > 0` and a non-null check, so the result is true. Under the new lines that declaration does not compile, because the constructor also asks for the name. If someone satisfies the compiler with an empty literal, `toApiString` gives an empty string again, but now `isValid` returns false.

For the existing constants nothing moves. With id 5 and `View`, the present switch gives "view" and the call is valid; with the new lines the constant holds "view" itself and the call is valid too. `IntroVideoView` gives "intro_video_view" both ways. The codes 1 and 2 also stay as they are. These strings are what the server matches on, so I copy them over exactly as the switch spells them.

I see two smaller fixes and find each incomplete alone. Making the default branch throw turns a forgotten case into a runtime failure, which surfaces only when that event is first reported, quite possibly on a user's device. Tightening `isValid` alone stops the blank event, but the new event type then simply never gets reported, and the author has to work out why. Moving the name into the constructor catches the omission at compile time, which is the cheapest moment to learn about it.

I still want the check in `isValid`, because a required argument guarantees that something is passed, not that it is useful. Asking whether `EventType.toApiString(event)` is empty tests the text itself instead of a stand-in for it. It also covers the unset event with no separate null test, since `toApiString` answers a null argument with an empty string. An event that was never set is therefore rejected just as before, and an id of 0 or below fails on the first half of the condition, which I leave alone.

`toApiString` is public and static, so other code may call it, and its contract for null has to hold: null in, empty string out. I keep the method with its signature and only replace the lookup behind it. `getApiString` currently goes through the static method with `this`; once the name is a field it can return that field directly. `getCode` has no reason to change, and the constructor is free to take another parameter because an enum's constructor can be called only from its own constants.

One corner remains. A constant declared with a null literal as its name would make `isValid` throw when it asks whether the string is empty. I leave that unguarded: it takes a deliberate null in the declaration, it fails the first time the constant is validated, and quietly turning it into an empty string would bring back the kind of silent fallback I am trying to get rid of.

Several comments describe the old arrangement and would become false. The one on `toApiString` speaks of constants without a case, and no cases will exist. The one on the enum says the text comes from `toApiString`, when the constant itself now holds it. The header says the call is rejected until an event is set, which is slightly weaker than the new rule. I reword all three, and add a short comment on `isValid` saying why it looks at the text, so that nobody simplifies it back to a null check.

A test should pin the two strings literally, so that a rename of a constant cannot drift into the protocol, and should loop over `EventType.values()` asserting that every name is non-empty. It should also pin that `toApiString(null)` is an empty string. For validation, the useful cases are a positive id with each constant, which pass, and a positive id with no event or an id of 0 with `View`, which do not. `isValid` is protected, so those cases need a test in the same package or a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Reports a user event on a meal program to the server as a PUT carrying the program id and an
  * event string. Callers set the id and an EventType through the chained setters before the call
- * runs. isValid rejects the call until the id is positive and an event is set, and buildParams
- * reads both fields when the request is assembled. The reply body is not inspected, so any parsed
- * response counts as success.
+ * runs. isValid rejects the call until the id is positive and the event has a wire name to send,
+ * and buildParams reads both fields when the request is assembled. The reply body is not inspected,
+ * so any parsed response counts as success.
  */
 package com.allarix.net.api.meal_programs;
 
@@ -37,40 +37,35 @@
     }
 
     /**
-     * Each constant carries a numeric code, but buildParams sends the text from toApiString, not
-     * the code.
+     * Each constant carries a numeric code and the wire name that the server knows it by.
+     * buildParams sends the wire name, not the code. The name is a constructor argument, so a new
+     * constant does not compile without one.
      */
     public enum EventType {
-        View(1),
-        IntroVideoView(2);
+        View(1, "view"),
+        IntroVideoView(2, "intro_video_view");
 
         private final int code;
+        private final String apiString;
 
-        EventType(int code) {
+        /**
+         * @param code      numeric code of the event, not used as its wire name
+         * @param apiString text that names the event to the server, must not be empty
+         */
+        EventType(int code, String apiString) {
             this.code = code;
+            this.apiString = apiString;
         }
 
         /**
-         * Maps a constant to its wire name; null and any constant without a case both yield an
-         * empty string.
+         * Maps a constant to its wire name; null yields an empty string.
          */
         public static String toApiString(EventType eventType) {
-            if (eventType == null) {
-                return "";
-            }
-
-            switch (eventType) {
-                case View:
-                    return "view";
-                case IntroVideoView:
-                    return "intro_video_view";
-                default:
-                    return "";
-            }
+            return eventType != null ? eventType.apiString : "";
         }
 
         public String getApiString() {
-            return toApiString(this);
+            return apiString;
         }
 
         public int getCode() {
@@ -98,9 +93,14 @@
         return ApiCallBase.RequestMethod.Put;
     }
 
+    /**
+     * The id must be positive and the event must have a wire name. The check looks at the text
+     * rather than the constant, so an unset event and a constant with an empty name are both
+     * rejected.
+     */
     @Override
     protected boolean isValid() {
-        return mealProgramId > 0 && event != null;
+        return mealProgramId > 0 && !EventType.toApiString(event).isEmpty();
     }
 
     @Override
